When the payment detail request fails, the dialog switches to its error layout and stays stuck there. The only way to try again is to close the dialog and open the payment again from the list. The error screen should offer a retry in place. Tapping it should show the progress bar again and repeat the request for the same payment. The message should tell the user the retry is there. If the request gives no message at all, the hint alone should appear rather than a blank error area. A successful retry should end with the normal content view.

Today the dialog makes exactly one request. In setContent it builds the presenter, reads the Pago back from the arguments and calls presenter.obtenerDetalle(model). The answer comes back through desplegar, dismissProgressDialog or showErrorDialog. If it is an error, showErrorDialog hides the progress bar and the content layout, makes lyError visible and puts the message into lblError. Nothing afterwards ever leaves that state. The dialog holds the model and the presenter, so it has all it needs to ask again. It just never offers to.

The cause is simply that the request is wired straight into setContent. There is no path back from the error state to the loading state, so a single failure forces a full dismiss and reopen. Dismissing is not free either: it goes back through the Builder and rebuilds the whole fragment just to repeat one call.

The error layout is the natural thing to tap. It is already a LinearLayout bound as lyError, and it is the only thing on screen once the request has failed. I attach a click listener to it in setContent, right after the model has been read. I use an anonymous View.OnClickListener instead of a lambda or a new ButterKnife annotation. That keeps the change to what the file already relies on, which is ButterKnife only for @BindView. It also avoids assuming anything about the language level the project compiles with.

For the retry to look right, the dialog has to put itself back into the loading state. dismissProgressDialog only flips progress to GONE and the content to VISIBLE. Its comment says plainly that it leaves the error layout as it was. A retry that just called the presenter again would therefore leave lyError on screen while the request runs. If the retry then succeeded, the error and the content would end up visible together. So I add a small mostrarCargando that sets lyError and layoutContenedorItem to GONE and progress to VISIBLE.

I route every request through one cargarDetalle that calls mostrarCargando and then presenter.obtenerDetalle(model), and the first request goes through it too. The first call then sets the same visibilities the layout probably starts with anyway. The gain is that the first request and every retry begin from a state the code sets itself, instead of one that depends on the XML defaults.

With that in place, the comment in dismissProgressDialog needs mending. It is still true that it only swaps progress for content. The useful fact now is that the error layout is already hidden by then, because every request starts from mostrarCargando. The comment in showErrorDialog describes the failure path as dismissProgressDialog followed by showErrorDialog, and that path does not change. It gains a note that the message now ends with the retry hint.

Double taps are the edge case I worry about most. The click goes through reintentar, which does nothing unless lyError is currently VISIBLE. cargarDetalle hides the layout before it calls the presenter, so a second tap during the same failure finds it GONE and is ignored. One failure therefore starts at most one new request. I considered keeping a boolean flag for a request in flight instead. But it would need to be cleared in both dismissProgressDialog and showErrorDialog, and its state would depend on the exact order in which the presenter calls them. The visibility of the layout already encodes "we are showing an error", so I rely on that.

The user has to know the error area can be tapped. I cannot add a button or a string resource from here. Instead, the text put into lblError becomes the presenter's message, a line break, and a fixed Spanish hint kept in a private constant, matching the language of the rest of the screen. I build that text in a helper, textoError. The helper uses TextUtils.isEmpty, so the new import is android.text.TextUtils, which is part of the platform already in use.

Take a failure whose message is "Sin conexión". Today lblError shows exactly "Sin conexión" and the screen is a dead end. With the change it shows "Sin conexión", then on the next line "Toca aquí para reintentar.", and tapping anywhere on lyError brings back the progress bar.

Now take an error with a null or empty message. Today lblError.setText(null) leaves the error area blank, so the user sees an empty space with no explanation. With the change the label shows just "Toca aquí para reintentar.", so the screen still says what the user can do.

A retry that succeeds goes through the normal callbacks. desplegar recomputes the total from scratch, starting at BigDecimal.ZERO, and sets a fresh PagoDetalleAdapter on listView. Nothing from an earlier attempt is summed in twice. For example, amounts of 150.00 and 50.00 arriving on the second attempt still total 200.00. dismissProgressDialog then shows the content, and the error layout stays hidden because mostrarCargando already hid it.

A retry that fails again simply repeats the error path. showErrorDialog shows lyError with the new message and the hint, and the user can tap once more. There is no limit on attempts, which matches how a user would retry by reopening the dialog today.

On the presenter side, each retry calls obtenerDetalle on the same instance that was built with the dialog's subscription. Probably that call adds its work to that subscription just as the first call does. That would mean teardown still covers retried requests, but it is worth checking in PagosDetallePresenter. Recreation is unaffected: the model still comes from the arguments, and the listener is attached again in setContent every time the view is built. The Builder, setModel, ARG_PAGO and the JSON stored in the arguments all stay as they are, so the call from PagosFragment behaves the same.

A test should pin down several things. After showErrorDialog("Sin conexión"), lblError holds the message followed by the hint on its own line. After showErrorDialog(null) it holds only the hint. One click on lyError hides it, shows the progress bar and calls obtenerDetalle once with the same model. A second click right after the first does not call obtenerDetalle again. Finally, desplegar followed by dismissProgressDialog after a retry leaves the content visible, lyError gone, and the total computed only from the new list.

@@ -3,11 +3,14 @@
  * in the fragment arguments. setContent reads it back and asks PagosDetallePresenter for the
  * details. These return through desplegar, dismissProgressDialog or showErrorDialog. Those
  * callbacks switch between the progress bar, the content layout and the error layout by
- * visibility. Keeping the payment in the arguments lets a recreated dialog rebuild its model.
+ * visibility. When the request fails, tapping the error layout asks for the details again with
+ * the same payment, going back to the progress bar first. Keeping the payment in the arguments
+ * lets a recreated dialog rebuild its model.
  */
 package mx.com.zenlezo.presentation.pagos.detalle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
      */
     private Pago model;
     private static final String ARG_PAGO = "pago";
+    /**
+     * Hint shown after the error message so the user knows the error layout can be tapped.
+     */
+    private static final String TEXTO_REINTENTAR = "Toca aquí para reintentar.";
     private PagosDetallePresenter presenter;
 
     /**
@@ -88,7 +95,13 @@
         // Needs setModel to have run first: a dialog made without the Builder has no arguments to
         // read.
         model = new Gson().fromJson(getArguments().getString(ARG_PAGO), Pago.class);
-        presenter.obtenerDetalle(model);
+        lyError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentar();
+            }
+        });
+        cargarDetalle();
     }
 
     public void setModel(Pago pago) {
@@ -96,6 +109,32 @@
         Bundle args = new Bundle();
         args.putString(ARG_PAGO, new Gson().toJson(pago));
         setArguments(args);
+    }
+
+    /**
+     * Shows the progress bar alone and asks the presenter for the details of the current model.
+     * Used for the first request and for every retry.
+     */
+    private void cargarDetalle() {
+        mostrarCargando();
+        presenter.obtenerDetalle(model);
+    }
+
+    /**
+     * Starts a new request only while the error layout is on screen. cargarDetalle hides it at
+     * once, so repeated taps during one failure start a single request.
+     */
+    private void reintentar() {
+        if (lyError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cargarDetalle();
+    }
+
+    private void mostrarCargando() {
+        lyError.setVisibility(View.GONE);
+        layoutContenedorItem.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,7 +151,8 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Only swaps progress for content; the error layout keeps whatever visibility it had.
+        // Only swaps progress for content; the error layout is already hidden, since every
+        // request starts from mostrarCargando.
         progress.setVisibility(View.GONE);
         layoutContenedorItem.setVisibility(View.VISIBLE);
     }
@@ -120,10 +160,22 @@
     @Override
     public void showErrorDialog(String message) {
         // Hides the content that dismissProgressDialog has just shown, so on failure only the
-        // error layout and message remain.
+        // error layout and message remain. The message ends with a hint that tapping the layout
+        // retries.
         progress.setVisibility(View.GONE);
         layoutContenedorItem.setVisibility(View.GONE);
         lyError.setVisibility(View.VISIBLE);
-        lblError.setText(message);
+        lblError.setText(textoError(message));
+    }
+
+    /**
+     * Puts the retry hint on its own line after the message, or shows the hint alone when the
+     * request gave no message.
+     */
+    private String textoError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return TEXTO_REINTENTAR;
+        }
+        return message + "\n" + TEXTO_REINTENTAR;
     }
 }
